The principal field on the loan input screen handles edits badly whenever the user does anything but type digits at the end. Digits typed or deleted in the middle send the cursor to the end of the text. Backspacing over a comma does nothing visible because the regrouping puts the comma back. Pasting non-digits or typing more digits than a long can hold makes the parse throw, which takes the whole screen down. The field should keep the cursor beside the digit that was edited. Deleting a comma should remove the digit in front of it. Input that cannot be a principal amount should simply be refused, leaving the previous text in place.

The principal field gets its comma grouping from an anonymous TextWatcher. In onTextChanged, whenever the new text differs from the last text the watcher wrote (strAmount), it strips every comma. It passes the rest to makeStringComma, writes the result back with setText and puts the selection at strAmount.length(). makeStringComma returns "" for an empty string. Otherwise it calls Long.parseLong and formats the value with the pattern "###,###". The watcher ignores the echo of its own setText by comparing against strAmount.

This produces three faults, all in how the watcher turns one user edit into new text and a new cursor position.

The first is the cursor. It always lands at the end, which is only right when the user was typing at the end. Take "12,500" with the cursor just after the comma. Typing 3 gives s = "12,3500" with start 3 and count 1. The code shows "123,500" and moves the cursor to position 7, after the final zero. The next keystroke then goes to the wrong place. Deleting a digit in the middle has the same problem.

The second is deleting a comma. With the cursor right after the comma in "12,500", backspace gives "12500". The watcher regroups that to "12,500" and jumps to the end. The user sees no change except the cursor moving, so a digit next to a comma can only be reached by moving the cursor first.

The third is the parse. Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits, or that overflows a long. The call runs inside the text callback with no handler around it, so the exception reaches the framework and the activity dies. Nineteen nines typed in a row are enough, and so is a paste that contains letters or spaces. The field probably has a numeric input type in the layout, but that does not limit length and does not always stop pastes.

All three belong to the same job: keep the field a grouped number and place the cursor sensibly. I fix them together inside the watcher. Moving the formatting to afterTextChanged would be the more usual spot for changing an Editable. But the present structure, with strAmount as the echo guard and setText plus Selection.setSelection, already works for the echo. Restructuring it would change nothing the user sees. So onTextChanged stays the place where the work happens.

For the cursor, the useful measure is the number of digits before the cursor, not the character position. Commas come and go during regrouping, but the digits keep their order. After the edit the cursor in s sits at start + count. I count the ASCII digits of the text before that point. After formatting, I place the selection just after that many digits in the new string. A helper walks the formatted text and returns the index after the n-th digit. It returns 0 for n of zero and clamps to the length when there are fewer digits, which covers leading zeros that parseLong drops. For example, typing 7 after "0" gives "07". Two digits are counted, but "7" has only one, so the cursor goes to the end, position 1. In the earlier example, "12,3500" has three digits before position 4, so the new text "123,500" gets its cursor at 3, right after the 3 that was typed.

Comma deletion needs information that onTextChanged no longer has, because the removed character is gone. So beforeTextChanged, which is empty today, records whether the coming edit removes exactly one character and that character is a comma. It checks count == 1, after == 0 and s.charAt(start) == ','. When that flag is set and start is above zero, onTextChanged also drops the character just before start, which is the digit in front of the comma, and moves the cursor back one. From "12,|500", backspace now yields "1500", formatted as "1,500" with the cursor after the 1. Under the present code the same key gives "12,500" with the cursor at the end. The flag is recomputed on every beforeTextChanged. The watcher's own setText also passes through there, but its count is the whole old length, so it does not leave the flag set wrongly.

For bad input I considered making makeStringComma itself tolerant. It is public, though, and callers elsewhere may rely on it throwing or on its exact output. The rejection therefore lives in the watcher. The stripped text must consist only of the characters '0' to '9', which a small helper checks. I use those characters rather than Character.isDigit, because parseLong also accepts other Unicode digits and the result screen probably expects plain ASCII. The digits then go to makeStringComma inside a try that catches NumberFormatException, so overflow is caught by the parse itself.

I chose that over a fixed digit limit, because a limit of 18 would refuse 19-digit values that parse today. Those are absurd loan amounts, but refusing them is not what the task asks for. One behaviour does change: a leading minus sign, which parseLong accepts today, is now refused. A negative principal is meaningless on this screen, and the task asks for non-digits to be refused.

When the edit is refused, the watcher writes strAmount back and puts the cursor after as many digits as strAmount had before start. That is where the edit began, because nothing before start changed. Because s differs from strAmount at that moment, the setText really restores the old text. Its echo then equals strAmount and is ignored as before.

The empty case still works. Clearing the field gives an empty digit string. The ASCII check passes trivially, makeStringComma returns "" and the cursor goes to 0, so the reset button's setText("") still leaves an empty field. Ordinary appending behaves exactly as now. Typing 0 after "12,500" gives "12,5000", which has six digits up to the end, so the text becomes "125,000" with the cursor at the end. The existing comment about the cursor no longer holds and has to say that it follows the edited digit. The result button is untouched, so in1 still goes out with its commas, and the other fields and the spinner are unaffected.

A test on a device or with Robolectric should pin down these cases. Insertion in the middle and deletion in the middle should keep the cursor beside the edited digit. Backspace over a comma should remove the digit in front of it. Pasting "12a" into "1,000" should leave "1,000" without an exception. Typing past Long.MAX_VALUE should leave the last valid value in place. Clearing the field should leave it empty. Leading zeros should collapse with the cursor clamped to the end of the text.

@@ -72,20 +72,49 @@
 			// Holds the last text written by this watcher, so the setText it triggers is
 			// recognised and not processed twice.
 			String strAmount="";
+			// Set when the edit in progress removes exactly one comma, so that the digit in front
+			// of it can be removed as well.
+			boolean commaDeleted = false;
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				commaDeleted = (count == 1 && after == 0 && s.charAt(start) == ',');
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			        if (!s.toString().equals(strAmount)){
+			        	String text = s.toString();
+			        	int cursor = start + count;
+			        	if (commaDeleted && start > 0) {
+			        		// Regrouping would put a lone deleted comma straight back, so the digit
+			        		// in front of it goes too, e.g. "12,|500" becomes "1,500".
+			        		text = text.substring(0, start - 1) + text.substring(start);
+			        		cursor = start - 1;
+			        	}
+			        	commaDeleted = false;
+			        	int digitsBefore = countDigits(text, cursor);
 			        	// E.g. typing 0 after "12,500" gives "12,5000", which is stripped to
 			        	// "125000" and shown as "125,000".
-			        	strAmount =  makeStringComma(s.toString().replace(",", ""));
+			        	String digits = text.replace(",", "");
+			        	String formatted;
+			        	try {
+			        		formatted = isPlainDigits(digits) ? makeStringComma(digits) : null;
+			        	} catch (NumberFormatException ex) {
+			        		formatted = null;
+			        	}
+			        	if (formatted == null) {
+			        		// The edit brings in a non-digit or does not fit a long, so the previous
+			        		// text is restored with the cursor where the edit began.
+			        		formatted = strAmount;
+			        		digitsBefore = countDigits(strAmount, start);
+			        	}
+			        	strAmount = formatted;
 			            input1.setText(strAmount);
 			            Editable e = input1.getText();
-			            // Keeps the cursor at the end so digits continue to append.
-			            Selection.setSelection(e, strAmount.length());
+			            // Keeps the cursor just after the digit that was edited, whatever commas
+			            // the regrouping added or removed.
+			            Selection.setSelection(e, positionAfterDigits(strAmount, digitsBefore));
 			        }
 			}
 
@@ -195,6 +224,50 @@
 		return format.format(value);
 	}
 
+	/**
+	 * Counts the digits 0 to 9 of text that lie before position end.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in text, or the end of text when
+	 * it holds fewer digits; zero digits give position 0.
+	 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				n++;
+				if (n == digits)
+					return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Tells whether str holds only the digits 0 to 9; the empty string counts as such.
+	 */
+	private static boolean isPlainDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void ToastMessageBox(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
